The OpenGL panel shows the active choice only through the two radio buttons. The rows that take focus, and that store the setting when clicked, carry no state of their own. Someone using a screen reader with the remote can therefore land on "enabled" or "disabled" without being told which one is in force.

Each row should present itself to accessibility services as a radio button that is checked or not checked, and that state should stay correct after a choice is made. Each choice should be presented once, not twice. The stored values, the visible selection and the focus behaviour stay as they are.

The panel offers two rows, containerEnabled and containerDisabled, and everything the user does happens on them. The click listeners sit on the containers, and requestFocusFirstItem sends focus to a container. The active choice, however, is written only to rbEnabled and rbDisabled through isChecked. Nothing in the code that builds and updates the panel tells the containers which choice they stand for or whether it is active.

That matters because an accessibility service describes the node that holds focus. A plain container reports itself as not checkable unless something says otherwise. Some readers gather text or state from child views, so a user may hear something useful today, but that depends on the reader and on layout attributes that I would have to check. A two-choice setting should not rely on that, so I want the row itself to expose the state.

The natural hook is View.AccessibilityDelegate, which lets me adjust the node and the events of a container without replacing the view class. I give each container its own delegate and tell it whether it stands for the enabled choice. The delegate reports the RadioButton class name, marks the node as checkable, and computes the checked flag when it is asked. Since it reads openGL at that moment, there is no second copy of the state to keep in step.

The obvious alternative is a contentDescription on each container, with the state spelled out as text. I reject it because it needs new translated wording for "selected" and "not selected", and because the text has to be rebuilt on each change. The checkable and checked flags are the platform's own vocabulary, and the service speaks them in the user's language. Another option is to move focus to the radio buttons, but that would disturb the D-pad behaviour built around the containers.

Once a container speaks for its choice, the radio inside it is redundant for a screen reader. I mark both radios as not important for accessibility, so that each choice appears once. This also avoids a trap: a service that activated a radio directly would probably tick it without running the container's click listener, which is where the preference is written. The radios remain visible and keep their checked state for everyone else.

Reporting the state on request is not quite enough, because a service may hold on to a node it has already read. When the user picks the other row, two nodes change, while the click event concerns only the clicked one. I therefore send TYPE_WINDOW_CONTENT_CHANGED from both containers whenever the selection is shown. sendAccessibilityEvent does nothing when accessibility is off, so other users pay practically nothing for it.

That notification has to accompany every update of the radios. At present the pair of isChecked assignments is written out in three branches of onCreateView, in two branches of requestFocusFirstItem and in both click listeners. Adding two event calls to each copy would be easy to get wrong later. I prefer one private function, showCurrentChoice, which derives both radios from openGL and then notifies, and I call it from all those places.

The comparison must keep its present meaning: only "checked" is enabled. The field can hold "" after loading and "unchecked" after a click on the disabled row, and both count as disabled. In onCreateView any stored value other than "checked" must still end up as "" in the field, so I keep that normalisation as a single condition before showing the choice. The click listeners still assign openGL before they refresh the radios, an order that now matters because showCurrentChoice reads the field.

Take a stored value of "checked". Under the present lines rbEnabled.isChecked becomes true and rbDisabled.isChecked becomes false, while neither container is given a checkable or checked state. Under the new lines the radios get the same two values, the containerEnabled node reports checkable true and checked true, and the containerDisabled node reports checkable true and checked false. If the user then clicks the disabled row, "" is stored and openGL becomes "unchecked" as before, and the two checked flags swap.

Now take an unexpected stored value such as "on". Today the last branch sets openGL to "", clears rbEnabled and ticks rbDisabled. The new condition also sets openGL to "", and showCurrentChoice produces the same radios, with the disabled row reporting itself as checked. If reading the preference throws, the exception is still swallowed and the radios are still left alone. The delegates are attached after the try block, so even then the rows describe themselves according to whatever openGL holds, which matches how requestFocusFirstItem picks its row.

Timing needs a little care. When a view is clicked, the platform runs the click listener first and sends the click event afterwards, so the delegate's event callback already sees the new openGL. That is why I fill in the checked flag on events as well as on nodes. During onCreateView the rows are not yet on screen, so the content-changed events sent from there are dropped by the platform, and the first real read of a row gets its state from the delegate. The adapter that constructs FragmentOpenGL with no arguments is unaffected, because the constructor does not change.

A test should inflate the fragment in a SettingsActivity and build an AccessibilityNodeInfo from each container. For stored values of "checked", "" and an unknown string it should assert that both nodes are checkable, that exactly one is checked, and that the checked one agrees with the radios. It should then click the other container and assert that both flags have swapped and that the stored value is "checked" or "" as before. I would also listen with a real screen reader on a TV device, since the exact wording, including how the row's label is picked up, belongs to the reader.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -53,22 +56,15 @@
                 )!!
             // A missing key yields "" and shows disabled; "checked" shows enabled; any other
             // stored value is normalised to "" and also shows disabled.
-            if (openGL == "") {
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-            } else if (openGL == "checked") {
-                openGL = "checked"
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
-            } else {
+            if (openGL != "checked") {
                 openGL = ""
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-            }
+            }
+            showCurrentChoice()
         } catch (ex: java.lang.Exception) {
         }
         setupclickListeners()
         setupFocusChangeListener()
+        setupAccessibility()
         return binding?.root
     }
 
@@ -80,6 +76,54 @@
         binding?.containerDisabled?.onFocusChangeListener = OnFocusChangeAccountListener()
 
     }
+
+    private fun setupAccessibility() {
+        binding?.containerEnabled?.setAccessibilityDelegate(ChoiceAccessibilityDelegate(true))
+        binding?.containerDisabled?.setAccessibilityDelegate(ChoiceAccessibilityDelegate(false))
+        // The rows speak for their radios, so the radios are hidden from accessibility services;
+        // otherwise each choice would be presented twice.
+        binding?.rbEnabled?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding?.rbDisabled?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Sets both radios from openGL and tells accessibility services that the state of both rows
+     * may have changed. Assign openGL before calling this.
+     */
+    private fun showCurrentChoice() {
+        val isEnabled = openGL == "checked"
+        binding?.rbEnabled?.isChecked = isEnabled
+        binding?.rbDisabled?.isChecked = !isEnabled
+        binding?.containerEnabled?.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+        binding?.containerDisabled?.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    /**
+     * Describes a row as a radio button. The checked state is read from openGL on every request,
+     * so it always matches the current choice.
+     */
+    private inner class ChoiceAccessibilityDelegate(private val enabledRow: Boolean) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isActive()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isActive()
+        }
+
+        private fun isActive(): Boolean = enabledRow == (openGL == "checked")
+    }
+
     fun hideBackNavigation() {
         // Fades the back arrow's alpha from 1 to 0 over 300 ms, the reverse of showBackNavigation.
         val scaleAnimator = ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 1f, 0f)
@@ -140,13 +184,10 @@
     fun requestFocusFirstItem() {
         showBackNavigation()
         try {
+            showCurrentChoice()
             if (openGL == "checked") {
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
                 binding?.containerEnabled?.requestFocus()
             } else {
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
                 binding?.containerDisabled?.requestFocus()
             }
         } catch (ex: java.lang.Exception) {
@@ -160,8 +201,7 @@
             (context as SettingsActivity).sharedPrefs?.edit()
                 ?.putString(AppConst.LOGIN_PREF_OPENGL, "checked")?.apply()
             openGL = "checked"
-            binding?.rbEnabled?.isChecked = true
-            binding?.rbDisabled?.isChecked = false
+            showCurrentChoice()
 
             if (context is SettingsActivity) {
                 (context as SettingsActivity).updateOpenGLSettings(getString(R.string.enabled));
@@ -172,8 +212,7 @@
             (context as SettingsActivity).sharedPrefs?.edit()
                 ?.putString(AppConst.LOGIN_PREF_OPENGL, "")?.apply()
             openGL = "unchecked"
-            binding?.rbEnabled?.isChecked = false
-            binding?.rbDisabled?.isChecked = true
+            showCurrentChoice()
 
             if (context is SettingsActivity) {
                 (context as SettingsActivity).updateOpenGLSettings(getString(R.string.disabled));
